A register set can only ever grow by appending, and the order of its list is what index-based readers, such as the register display, walk through. Merging one set into another does not keep the source set's order, because it follows hash-map iteration. There is also no way to place a register at a chosen position, find out where a register sits, move it, or take it out again. Register sets should keep a dependable order through merges and support positional insertion, lookup of a register's position, moving and removal, with name lookup and index access always agreeing.

The set keeps every register twice: once in `regMap`, keyed by name, for lookup and for the parser, and once in `regList`, which gives index access through `getRegister(int)` and `size()`. The display code loops `j` from 0 to `rs.size()` and asks for `rs.getRegister(j)`, so the list order is the order users see. Today the only way in is `addRegister`, which appends, and nothing ever leaves. The class can build a set once and nothing more.

The clearest flaw is in `addRegisterSet`. It takes `regSet.regMap.values()` and adds them one by one, so the merged registers arrive in whatever order the source HashMap happens to iterate. Its own comment admits this. For a concrete case, take a source set holding R0, R1, R2 and R3, added in that order, merged into an empty set. With the default table of 16 buckets, "R0" hashes to 2590 and lands in bucket 14, "R1" at 2591 lands in bucket 15, "R2" at 2592 in bucket 0 and "R3" in bucket 1. The values come out R2, R3, R0, R1, and that is the order the target list gets and the display would show. The source set's own list already holds the right order. The merge just doesn't use it.

The fix for the merge is to iterate `regSet.regList` instead of the map values. Registers then arrive in the source's order and are appended after the target's own. Names already present are still skipped, because the loop still goes through `addRegister`, and the two sets still share the same Register objects. With the example above, the new code yields R0, R1, R2, R3. Once the loop no longer touches `values()`, the `Collection` import has no use, so it goes. `Iterator` stays because the merge and the two reset loops still use it.

One case I want to be sure of is merging a set into itself. Iterating `regList` while calling `addRegister` on the same set could raise a concurrent modification error if anything were added. But every name is already present, so `addRegister` returns false before touching the list, and the iteration finishes cleanly. The map-based loop behaved the same way, so nothing changes there.

Beyond the merge, the set needs real control over order and membership. I want positional insertion, a way to ask a register's position, a way to move a register, and removal. All of them must keep the map and the list in step, because everything in the class assumes they hold the same registers. `containsRegister(String)` reads the map, while `size()` and `getRegister(int)` read the list.

Insertion becomes the core operation. `insertRegister(index, reg)` rejects null, an index outside 0 to size, and a name already present. Otherwise it puts the register in the map, calls `regList.add(index, reg)` and marks it with `setInSet(true)`, exactly as `addRegister` does today. An index equal to `size()` appends. That lets `addRegister` simply delegate with `size()` as the index. Its result is then identical to today's for every input: false for null, false for a duplicate name, true plus an append otherwise. The construction calls that fill the R, F and V sets therefore behave as before. I considered leaving `addRegister` as its own copy of the logic. Having two places that must both remember to update map, list and in-set mark is exactly how the structures drift apart, so I route both through one method.

Removal by name takes the register out of the map with `regMap.remove`. If nothing came back, it returns null. Otherwise it removes the same object from the list and returns it. `ArrayList.remove(Object)` matches through `equals`, and the existing comment on `containsRegister(Register)` says Register does not override it. So the list match is by identity, which is what I want, since the map just handed back that very object. The overload taking a Register removes only if the map holds that exact object under its name. That way, passing a different register that merely shares a name does not evict the one actually in the set. This mirrors the identity semantics the class already documents for `containsRegister(Register)`.

The in-set mark needs a decision. `addRegister` sets it to true, and the obvious mirror would be to clear it on removal. But `addRegisterSet` makes several sets share the same Register objects. Clearing the mark when one set drops a register would be wrong if another set still holds it, and the set has no way to know about other sets. I leave the mark untouched on removal and say so in the method comment. Whatever reads that flag elsewhere probably treats it as "has been placed in some set", and that still has to be checked before anyone relies on removal resetting it.

Position lookup comes in two forms. By name, it looks the register up in the map and returns its list index, or -1 when no register has that name. By object, it is `regList.indexOf(reg)`, again identity-based, returning -1 for a register the set does not hold or for null. Returning -1 follows the list convention rather than throwing. This matches how `getRegister(int)` already returns null rather than throwing for a bad index.

Moving by name finds the register in the map and checks that the target index lies in 0 to size-1. It then removes the register from the list and adds it back at the target index. The bound is size-1, not size, because after the removal the list is one shorter, and the register must end up exactly at the requested position. For example, in R0, R1, R2, R3, moving "R3" to 0 gives R3, R0, R1, R2, and moving "R0" to 3 gives R1, R2, R3, R0. An unknown name or an out-of-range index returns false and leaves the order as it was. The map needs no update, since moving does not change membership.

Comments that the new behaviour would make false have to change. The class header says the list is in insertion order. With positional insertion and moving that is no longer strictly true, so it now describes the list as fixing the order for index access. The `addRegister` comment now says the register is appended. The `addRegisterSet` comment now says the merge follows the other set's list order. The `getRegister(int)` comment names the current order. The parse path is untouched: it still resolves names through `regMap`, so a moved register still parses, and a removed register now fails with the same "register expected" exception as any unknown name.

Nothing that callers do today changes in outcome except merge order. The parser still gets the same Register for the same name. The display still iterates by index. The register-set constructors and `getName` are untouched. Merging now produces the source set's order instead of hash order, and that is the difference the work asks for.

Tests should pin down several things. A merge of R0 through R3 into an empty set yields that exact index order. A self-merge leaves the set unchanged and does not throw. Inserting at 0, in the middle and at `size()` lands where expected, while inserting at -1 or `size()+1` returns false and changes nothing. After removal by name, `containsRegister`, `getRegister(String)`, `size()` and `indexOf` all agree, and `getRegister(int)` shows the gap closed.

Tests should also cover the edge cases. Removing by a foreign object with a duplicate name returns false and keeps the original in place. Both move examples above hold exactly. A move to `size()` is refused. After a removal, parsing the removed name raises the same exception as any unknown name.

@@ -1,12 +1,13 @@
 /*
- * A named collection of registers, kept in a name-keyed map for lookup and a list for index access
- * in insertion order; names are unique within a set. It also acts as a parser element that reads
- * an identifier and returns the matching register from this set.
+ * A named collection of registers, kept in a name-keyed map for lookup and a list that fixes their
+ * order for index access; names are unique within a set. Registers are appended at the end unless
+ * inserted at a given position, and can be moved or removed with the map and list kept in step. It
+ * also acts as a parser element that reads an identifier and returns the matching register from
+ * this set.
  */
 package zenlalia.core.registers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,28 +32,38 @@
     }
 
     /**
-     * Returns false for null or for a name already present. Otherwise the register goes into both
-     * the map and the list, so the two stay in step, and it is marked as belonging to a set.
+     * Returns false for null or for a name already present. Otherwise the register is appended at
+     * the end of the list and put into the map, so the two stay in step, and it is marked as
+     * belonging to a set.
      */
     public boolean addRegister(Register reg) {
+        return insertRegister(size(), reg);
+    }
+
+    /**
+     * Places the register at the given position, shifting later registers one place on. Returns
+     * false for null, for a name already present, or for an index outside 0 to size; an index equal
+     * to size appends. On success the register goes into both the map and the list and is marked as
+     * belonging to a set.
+     */
+    public boolean insertRegister(int index, Register reg) {
         if (reg == null) { return false; }
+        if (index < 0 || index > size()) { return false; }
         if (containsRegister(reg.getName())) { return false; }
         regMap.put(reg.getName(), reg);
-        regList.add(reg);
+        regList.add(index, reg);
         reg.setInSet(true);
         return true;
     }
 
     /**
-     * Walks the other set's map, so registers arrive in HashMap order, not in the other set's list
-     * order. Names already present are skipped silently, and both sets then share the same
-     * Register objects.
+     * Walks the other set's list, so registers arrive in the other set's order and are appended
+     * after this set's own. Names already present are skipped silently, and both sets then share
+     * the same Register objects.
      */
     public void addRegisterSet(RegisterSet regSet) {
 
-        Collection<Register> reg = regSet.regMap.values();
-
-        for (Iterator<Register> it = reg.iterator(); it.hasNext();) {
+        for (Iterator<Register> it = regSet.regList.iterator(); it.hasNext();) {
             this.addRegister(it.next());
         }
 
@@ -72,6 +83,29 @@
      */
     public boolean containsRegister(Register reg) {
         return regMap.containsValue(reg);
+    }
+
+    /**
+     * Takes the register with the given name out of both the map and the list, closing the gap in
+     * the order. Returns the removed register, or null when no register has that name. The
+     * register's in-set mark is left alone, because the same object may still belong to another
+     * set that took it over through addRegisterSet.
+     */
+    public Register removeRegister(String nazev) {
+        Register reg = regMap.remove(nazev);
+        if (reg == null) { return null; }
+        regList.remove(reg);
+        return reg;
+    }
+
+    /**
+     * Removes this very register object; returns false when the set holds no such object, even if
+     * it holds another register of the same name.
+     */
+    public boolean removeRegister(Register reg) {
+        if (reg == null || regMap.get(reg.getName()) != reg) { return false; }
+        removeRegister(reg.getName());
+        return true;
     }
 
     /**
@@ -96,7 +130,24 @@
     }
 
     /**
-     * Returns null instead of throwing for an index outside 0 to size-1.
+     * Returns the position of the register with the given name, or -1 when there is none.
+     */
+    public int indexOf(String nazev) {
+        Register reg = regMap.get(nazev);
+        if (reg == null) { return -1; }
+        return regList.indexOf(reg);
+    }
+
+    /**
+     * Returns the position of this very register object, or -1 when the set does not hold it.
+     */
+    public int indexOf(Register reg) {
+        return regList.indexOf(reg);
+    }
+
+    /**
+     * Returns the register at the given position in the set's current order, or null instead of
+     * throwing for an index outside 0 to size-1.
      */
     public Register getRegister(int index) {
 
@@ -105,6 +156,19 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Moves the register with the given name so that it ends up at the given position, shifting
+     * the registers in between. Returns false when no register has that name or the index lies
+     * outside 0 to size-1; the order is then left as it was.
+     */
+    public boolean moveRegister(String nazev, int index) {
+        Register reg = regMap.get(nazev);
+        if (reg == null || index < 0 || index >= size()) { return false; }
+        regList.remove(reg);
+        regList.add(index, reg);
+        return true;
     }
 
     /**
